Tapping a transit step slide does nothing today. The route screen can show the steps but has no way to learn which one the user picked. That matters when the user wants to jump the map to a step, for example to see where to board or where to get off.

The pager should let the screen register an optional handler that hears about a tap on any slide. It should receive the slide's position and the step that slide shows. Screens that register nothing should behave as they do now, and swiping between slides must keep working.

The adapter inflates one `ViewRouteStepTransitSlideBinding` per position in `instantiateItem`. It binds the step's `TransitStepViewDTO` when there is one, picks the maneuver icon, adds the root view to the container and returns that view as the page key. Nothing on the root view or its children reacts to touch. The slide is purely a display, and the adapter keeps no reference to anyone who might care about a selection. The gap is the missing way for the hosting screen to be told "the user tapped step N".

I want a small callback contract that belongs to this adapter: a nested `OnStepClickListener` interface with one method that takes the position and the `DirectionsResponseDTO.Step`. It comes with a field plus a getter and setter in the same style as `getMDataset`/`setMDataset`. A nested interface keeps the contract next to the only class that fires it and needs no new import. The host can pass an anonymous class or a lambda.

The other shape the code suggests is to attach the click handler only when a listener is present at inflation time. That breaks as soon as the listener is set after the pager has already created its first pages, which is the usual order when the adapter is built before the fragment wires things up. So every slide gets a click handler in `instantiateItem`, and the handler reads the field when the tap happens. If no listener is set at that moment, the tap is simply ignored. Reading the field into a local first keeps the null check and the call consistent if the listener is cleared in between.

The handler captures the step object at instantiation time instead of looking up `mDataset[position]` on tap. `setMDataset` replaces the array and calls `notifyDataSetChanged`. Since this adapter does not override `getItemPosition`, existing pages are probably kept as they are. A slide created for the old array can then outlive it, and a lookup at tap time could return a different step from the one on screen, or run past the end of a shorter array. Capturing the step means the callback always describes the slide the user actually touched. To make the capture legal in the anonymous class, the `position` parameter becomes `final`. That does not change the override's signature for callers.

Slides whose step has no transit data are still created unbound, as the existing comment says. They also get the click handler and report their step. The listener can then decide what a non-transit step means, and the adapter does not quietly swallow taps on some positions. The comment remains accurate, because "left unbound" refers to the data binding, not to touch handling.

A concrete case is a dataset of three steps, with the user on the middle slide. Under the present lines a tap there has no effect at all. Under the new lines, with a listener registered, the tap calls `onStepClick(1, step)`, where `step` is the same object that was `mDataset[1]` when the slide was inflated. With no listener registered, the same tap is consumed by the root view and nothing else happens. The visible behaviour matches today's.

Giving the root view a click listener makes it clickable. A plain tap is then handled by the slide, while horizontal drags are still intercepted by the ViewPager as usual, so swiping is unaffected. The icon loading, the binding and the `destroyItem` removal stay exactly as they are. The only adjustment there is that the step is held in a local before its transit object is read.

The class header comment describes what the adapter does, so it gains one sentence about taps being reported to an optional listener. No other comment becomes false.

A test should pin down a few things. A tap on an instantiated slide delivers the right position and the identical step instance. A listener set after instantiation still receives taps. Clearing the listener stops the callbacks. After `setMDataset` with a new array, a tap on a slide kept from before reports the step that slide was built from, not whatever now sits at that index.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with slides for transit route steps, each bound to the step's transit view
  * data. The icon is either a bundled pedestrian drawable or an image Picasso loads from the icon
  * string. setMDataset replaces the step array and triggers a pager refresh. Each inflated view is
- * added to the container and returned as its own page key, and destroyItem removes it.
+ * added to the container and returned as its own page key, and destroyItem removes it. Tapping a
+ * slide reports its position and step to an optional listener.
  */
 package maps.navigation.offline.features.routing.step;
 
@@ -22,6 +23,14 @@
 
 public final class RouteStepTransitPagerAdapter extends PagerAdapter {
     private DirectionsResponseDTO.Step[] mDataset = new DirectionsResponseDTO.Step[0];
+    private OnStepClickListener mOnStepClickListener;
+
+    /**
+     * Receives taps on transit step slides.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, DirectionsResponseDTO.Step step);
+    }
 
     @Override
     public int getCount() {
@@ -39,9 +48,10 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         ViewRouteStepTransitSlideBinding binding = ViewRouteStepTransitSlideBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-        TransitStepViewDTO transitStepObj = mDataset[position].getTransitStepObj();
+        final DirectionsResponseDTO.Step step = mDataset[position];
+        TransitStepViewDTO transitStepObj = step.getTransitStepObj();
         // A step without transit data still gets a slide, left unbound, so the page count always
         // equals the array length.
         if (transitStepObj != null) {
@@ -58,6 +68,18 @@
             }
         }
 
+        // The listener is read on tap so it may be set after the slides exist; the step is the one
+        // this slide was built from, even if the dataset has been replaced since.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStepClickListener listener = mOnStepClickListener;
+                if (listener != null) {
+                    listener.onStepClick(position, step);
+                }
+            }
+        });
+
         container.addView(binding.getRoot());
         View view = binding.getRoot();
         return view;
@@ -71,4 +93,12 @@
         mDataset = value;
         this.notifyDataSetChanged();
     }
+
+    public final OnStepClickListener getOnStepClickListener() {
+        return mOnStepClickListener;
+    }
+
+    public final void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+    }
 }
